For gifts that need a spec chosen first, the order screen can only ask this entity for the joined label text of the chosen sku, such as "Red/L". When the chosen sku covers only some of the specs the gift offers, or none of them, that text just comes out shorter or empty. Nothing says which specs are still unchosen. The screen and the submit step need to know whether the selection is complete, and which spec names are missing, so they can prompt the user. The label text itself must stay exactly as it is today.

Today genSkuOptionValues does all the work in one deeply nested block. It returns null when confirmSku is null. Otherwise it walks confirmSku.getKVOptionSet(), splits each entry on ":", and keeps only entries that split into exactly two non-empty parts. It looks the key up in name2values and appends the label of every ConfirmOptionValue whose opValueId, compared as text, equals the value. Labels are joined with "/". The result is display text and nothing more. The question of which spec names got a label is worked out inside the loop and then thrown away.

That is the gap. A gift of TYPE_NEED_SELECT_SKU offers several specs through name2values, and the chosen sku's option set may not name all of them. An entry such as "size:" is skipped because it splits into one part. An id may also fail to match anything in the list. In all of these cases the method quietly drops that spec. "Red/L" and "Red" look equally valid to a caller. Elsewhere in the program the reformer stores the result in skuOptionValues, and the presenter submits gift.confirmSku.skuId for gifts of that type. Neither has a way to ask whether the selection actually covers the gift's specs. Comparing the text against name2values from outside would mean copying the whole parse-and-match logic, and the labels alone cannot be mapped back to spec names reliably.

So I want the matching step to produce something richer than a string. It should be an ordered list of spec name and label pairs, one pair per appended label. The join and the completeness check can then both read from that one list. I'll pull the loop into a private resolveSelectedSpecs that returns a list of a small private SelectedSpec holder. genSkuOptionValues becomes a join over that list. A new getMissingSpecNames and a new isSkuSelectionComplete build on the same list.

I considered grouping the resolved labels in a map keyed by spec name. That would be tidier for the completeness check, but it would change the label order whenever the option set holds two entries for the same key with another key between them. The current code appends in pure set iteration order, entry by entry. A flat list keeps that order exactly, and a HashSet of names built from it answers the membership question just as well. That is why the holder carries both name and label and the list stays flat.

The behaviour of genSkuOptionValues has to stay the same in every case. It still returns null first when confirmSku is null. resolveSelectedSpecs returns an empty list when confirmSku, name2values or the option set is null, so those cases still give an empty string. The split rule, the emptiness checks and the String.valueOf(e.opValueId) comparison move over unchanged, and every matching entry in a list still produces a label. The separator logic is unchanged: a "/" goes in before each label once the builder is non-empty.

I store the label as String.valueOf(e.value). Today the code does sb.append(e.value). For a string label, and for a null one that appends "null", String.valueOf gives the same text. So appending the stored label later yields identical output, and the holder can keep a plain String field.

The two separators move into private constants, KV_OPTION_SEPARATOR and SKU_OPTION_VALUE_SEPARATOR. The parse rule is now used from two methods, and naming the separators keeps the two from drifting. They are private, so nothing outside depends on them. The values stay ":" and "/".

getMissingSpecNames walks name2values in its own iteration order. It reports every spec name whose option list is non-null and non-empty and which has no resolved label. A spec with a null or empty list offers nothing to choose, so it can never be missing. With a null name2values the result is an empty list, since there are no specs to cover. With a null confirmSku the resolved list is empty, so every spec that offers options is reported missing. That is honest: nothing has been chosen.

isSkuSelectionComplete is then confirmSku != null and no missing names. Requiring a sku is deliberate. Otherwise a gift with a null name2values and no sku would count as complete, and the presenter's read of confirmSku.skuId for such a gift would still be unsafe. With a sku present and no specs listed, the method reports complete, which matches an item with a single fixed option.

Here is an example. Say name2values holds "color" with ids 12 "Red" and 13 "Blue", and "size" with id 7 "L", and the sku's option set is just "color:12". Today genSkuOptionValues returns "Red" and nothing more can be learned. With the new code it still returns "Red". getMissingSpecNames returns a list with "size", and isSkuSelectionComplete is false.

Now take the set "color:12", "size:7". The text is "Red/L", or "L/Red" if the set iterates the other way, exactly as today. No names are missing and the selection is complete. Now take "color:12", "size:" instead. The second entry splits into one part and is skipped, so the text is "Red", and "size" is reported missing.

Edge cases follow the existing rules, since they share the code. "a:b:c" is still ignored and so never marks a spec as chosen. A key that name2values does not list adds nothing. An id that matches no entry leaves its spec missing. Duplicate matching entries in one list still append the label twice. They add the name only once to the set, so completeness is unaffected.

The class comment at the top describes genSkuOptionValues. I'll extend it with a sentence on the missing-spec and completeness queries so it stays accurate. The javadoc on genSkuOptionValues stays true as written. I'll also carry the comments about the split rule, the text comparison and the separator into the new places where that logic now lives. The HashSet import is needed for the name set. No caller needs to change: skuOptionValues, initFields and the other accessors are untouched.

A test should pin down a few things. genSkuOptionValues must return the same strings as before for null confirmSku, null name2values, a null option set, partial matches, and duplicate keys in the option set. getMissingSpecNames must return names in name2values order, ignore specs with empty lists, and return everything offered when confirmSku is null. isSkuSelectionComplete must be false without a sku and true with a sku and a null name2values.

@@ -3,6 +3,7 @@
  * initFields stores the list-position flag, copies giftImage into giftImageShow and formats
  * numShow from a string resource through the context held by ProxyFactory. genSkuOptionValues
  * turns the selected sku's key:value options into their labels from name2values, joined by "/".
+ * getMissingSpecNames and isSkuSelectionComplete tell which offered specs the chosen sku leaves out.
  * The finished flag is set and read from outside through its accessors.
  */
 package com.obvono.biz.order.orderconfirm.entity;
@@ -18,6 +19,7 @@
 import com.obvono.lib.utils.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,14 @@
      * 需要先选规格才能购买的赠品
      */
     public static final int TYPE_NEED_SELECT_SKU = 3;
+    /**
+     * Separates a spec name from its option id in the entries of the sku's option set.
+     */
+    private static final String KV_OPTION_SEPARATOR = ":";
+    /**
+     * Separates the labels in the chosen-spec text.
+     */
+    private static final String SKU_OPTION_VALUE_SEPARATOR = "/";
     public String id;
     public String itemId;
     public String giftName;
@@ -93,36 +103,77 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        for (SelectedSpec spec : resolveSelectedSpecs()) {
+            // A separator goes before each label except the first, so "Red" then "L" gives
+            // "Red/L"; the order follows the set's iteration order.
+            if (sb.length() > 0) {
+                sb.append(SKU_OPTION_VALUE_SEPARATOR);
+            }
+            sb.append(spec.label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the spec names that offer options in name2values but get no matching option from the
+     * chosen sku, in name2values' iteration order. Specs with a null or empty option list are never
+     * missing. With no confirmSku every other spec is missing; a null name2values gives an empty list.
+     */
+    public List<String> getMissingSpecNames() {
+        List<String> missing = new ArrayList<>();
+        if (name2values == null) {
+            return missing;
+        }
+        Set<String> selectedNames = new HashSet<>();
+        for (SelectedSpec spec : resolveSelectedSpecs()) {
+            selectedNames.add(spec.name);
+        }
+        for (Map.Entry<String, List<ConfirmOptionValue>> entry : name2values.entrySet()) {
+            List<ConfirmOptionValue> options = entry.getValue();
+            if (options != null && !options.isEmpty() && !selectedNames.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a sku is chosen and it names a matching option for every spec that offers one.
+     */
+    public boolean isSkuSelectionComplete() {
+        return confirmSku != null && getMissingSpecNames().isEmpty();
+    }
+
+    /**
+     * Matches the chosen sku's options against name2values, one entry per label in the order the
+     * labels are shown. Empty when confirmSku, name2values or the option set is null.
+     */
+    private List<SelectedSpec> resolveSelectedSpecs() {
+        List<SelectedSpec> specs = new ArrayList<>();
+        if (confirmSku == null || name2values == null) {
+            return specs;
+        }
         Set<String> kvOptionSet = confirmSku.getKVOptionSet();
-
-        if (name2values != null) {
-            if (kvOptionSet != null) {
-                for (String kvOption : kvOptionSet) {
-                    if (StringUtils.isNotEmpty(kvOption)) {
-                        // Only entries that split into exactly two non-empty parts are used:
-                        // "color:12" gives key "color" and value "12", while "a:b:c" (three parts)
-                        // and "color:" (one part after trailing empties are dropped) are skipped.
-                        String[] split = kvOption.split(":");
-                        if (split != null && split.length == 2) {
-                            String key = split[0];
-                            String value = split[1];
-                            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                                List<ConfirmOptionValue> list = name2values.get(key);
-                                if (list != null) {
-                                    for (ConfirmOptionValue e : list) {
-                                        // opValueId is compared as text, so an id of 12 matches
-                                        // the value "12"; every matching entry in the list appends
-                                        // its label.
-                                        if (String.valueOf(e.opValueId).equals(value)) {
-                                            // A separator goes before each label except the first,
-                                            // so "Red" then "L" gives "Red/L"; the order follows
-                                            // the set's iteration order.
-                                            if (sb.length() > 0) {
-                                                sb.append("/");
-                                            }
-                                            sb.append(e.value);
-                                        }
-                                    }
+        if (kvOptionSet == null) {
+            return specs;
+        }
+        for (String kvOption : kvOptionSet) {
+            if (StringUtils.isNotEmpty(kvOption)) {
+                // Only entries that split into exactly two non-empty parts are used:
+                // "color:12" gives key "color" and value "12", while "a:b:c" (three parts)
+                // and "color:" (one part after trailing empties are dropped) are skipped.
+                String[] split = kvOption.split(KV_OPTION_SEPARATOR);
+                if (split != null && split.length == 2) {
+                    String key = split[0];
+                    String value = split[1];
+                    if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+                        List<ConfirmOptionValue> list = name2values.get(key);
+                        if (list != null) {
+                            for (ConfirmOptionValue e : list) {
+                                // opValueId is compared as text, so an id of 12 matches the
+                                // value "12"; every matching entry in the list gives a label.
+                                if (String.valueOf(e.opValueId).equals(value)) {
+                                    specs.add(new SelectedSpec(key, String.valueOf(e.value)));
                                 }
                             }
                         }
@@ -130,7 +181,7 @@
                 }
             }
         }
-        return sb.toString();
+        return specs;
     }
 
     /**
@@ -140,6 +191,19 @@
         return "300253".equals(itemId);
     }
 
+    /**
+     * One label picked out of name2values for the chosen sku, with the spec name it belongs to.
+     */
+    private static final class SelectedSpec {
+        final String name;
+        final String label;
+
+        SelectedSpec(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     public interface OrderConfirmGiftGetter {
         OrderConfirmGift getOrderConfirmGift();
     }
